The nickname screen only checks the name once Save is pressed, and then only its raw length. Leading and trailing spaces count toward the 3–20 limit and are sent and stored with the name, so "  ab" passes and " abc " is saved with its spaces. Pressing Save with the current name unchanged still sends an update request. Nothing stops the user from tapping Save again while a request is running. The screen should give feedback while the user types, ignore surrounding spaces, and send a request only for a valid name that differs from the current one.

Today the save branch of `onClick` takes `nameEdit.getText().toString()` exactly as typed. It rejects the input with the `ac_err_username` toast if it is empty, shorter than 3 or longer than 20 characters. Otherwise it shows the progress dialog and starts an `UpdateNameTask` with flag 1. The comment above that line already admits the name is not trimmed. So spaces count toward the limit, and the untrimmed string is what `onTaskBack` later puts into `AccountManager` through `updateTask.name`. Users never see the check until they press Save. If the field still holds the current nickname, a full round trip is made to store the same value again.

Two inputs show the problem. Typing "  ab" has length 4, so it passes the present check and "  ab" is sent and stored. Typing " abc " has length 5, passes, and is stored with both spaces. With trimming, "  ab" becomes "ab", which has length 2 and is rejected. " abc " becomes "abc", which has length 3, passes, and is sent without spaces. A third case: if the nickname is "belr" and the user opens the screen and presses Save, a request goes out today. In the new version the button starts disabled. If the click still gets through, the screen just finishes without a request.

I want the rule in one place, so it serves both the click and the live feedback. I'll pull the limits into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, still 3 and 20 inclusive, so the accepted range does not move. `getInputName` returns the trimmed text, and `isValidName` applies the empty and length tests to it. The save branch uses both. Its comments change to say that spaces are dropped and that the 3-to-20 bound applies after trimming. The toast for invalid input stays as a fallback.

For feedback while typing, I'll attach a `TextWatcher` to `nameEdit` in `onViewCreated` that calls `refreshSaveState` after every change. That method enables the save button only when the trimmed name is valid and differs from `AccountManager.getInstance().getNickname()`. When the field is non-empty but invalid, it puts the `ac_err_username` message on the field through `setError`. Otherwise it clears the error. I leave an empty field without an error, because a user who has just erased the name should not be scolded before typing. `ErasableEditText` is probably an `EditText` subclass, since it already gets `getText` and `setText`, so `addTextChangedListener` and `setError` should be available. That is worth checking against the widget.

Doing this needs the save view kept in a field. Today `onViewCreated` calls `findViewById(R.id.save)` only to set the click listener, so I'll store the result in `saveButton` first. Ordering matters here. The existing comment says `onInit` runs before `onViewCreated` and fills the field with the current nickname. The watcher is attached afterwards, so that initial `setText` never reaches it, and `saveButton` is still null at that point anyway. To get the right starting state, I'll call `refreshSaveState` explicitly at the end of `onViewCreated`. With the nickname still in the field, the button starts disabled.

Comparing against the stored nickname uses `TextUtils.equals`, which is already imported and accepts nulls. If `getNickname` returns null for some account, any valid input counts as changed and no exception is thrown. The same comparison goes into the click path. An unchanged name calls `finish()` right away, with no dialog and no task, so the screen closes as it would after a successful save, minus the network call.

For double submission, the click path disables `saveButton` right after `showProgressDialog()` and before the task starts. Success already finishes the fragment. On the failure branch of `onTaskBack`, after the message toast, I'll call `refreshSaveState`. The button comes back exactly when the input still justifies a retry, and the user does not have to edit anything first. The progress dialog is probably modal, so typing during a request should not re-enable the button early. If it is not modal, the watcher could re-enable it, which is worth keeping in mind.

I considered two alternatives. One is leaving the button always enabled and relying only on the toast, as now. That still lets unchanged names go out and gives no hint until the press. The other is a custom `InputFilter` for length, but that silently truncates instead of explaining. The existing string resource already carries the right message, and reusing it keeps wording consistent between the inline error and the toast.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Nothing public changes. `AccountActivity` still creates the fragment with the no-argument constructor, and the fragment still sends flag 1 and handles it in the same switch. The stored account format is untouched. What does change for callers of the screen: stored nicknames no longer carry surrounding spaces, and an unchanged name no longer triggers a request.

A test should cover these cases. Trimmed input of exactly 3 and exactly 20 characters enables the button; 2 and 21 disable it and show the error. "  ab" is rejected while " abc " is sent as "abc". The initial state, with the current nickname loaded, leaves the button disabled. Pressing Save with the unchanged name finishes without starting a task. A failed update re-enables the button while the typed name is still valid and different.

@@ -6,7 +6,9 @@
 package com.belrefen.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belrefen.account.manager.AccountManager;
@@ -22,10 +24,32 @@
 
 	private ErasableEditText nameEdit;
 	private UpdateNameTask updateTask;
+	private View saveButton;
+
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected int getBody() {
 		return R.layout.ac_fragment_name;
+	}
+
+	private String getInputName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isValidName(String name) {
+		return !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH
+				&& name.length() <= MAX_NAME_LENGTH;
+	}
+
+	// Enables save only for a valid name that differs from the current one, and flags invalid input.
+	private void refreshSaveState() {
+		String name = getInputName();
+		boolean valid = isValidName(name);
+		nameEdit.setError(valid || TextUtils.isEmpty(name) ? null : getString(R.string.ac_err_username));
+		saveButton.setEnabled(valid
+				&& !TextUtils.equals(name, AccountManager.getInstance().getNickname()));
 	}
 
 	@Override
@@ -40,16 +64,22 @@
 		case R.id.save:
 
 			StringUtils.hideKeyboard(mActivity);// 软键盘处理
-			// Not trimmed, so spaces count toward the length limit.
-			String name = nameEdit.getText().toString();
-			// Accepts 3 to 20 characters inclusive, so "ab" is rejected and "abc" passes.
-			if (TextUtils.isEmpty(name) || name.length() < 3
-					|| name.length() > 20) {
+			// Trimmed, so leading and trailing spaces neither count toward the length limit nor get saved.
+			String name = getInputName();
+			// Accepts 3 to 20 characters inclusive after trimming, so "ab" is rejected and "abc" passes.
+			if (!isValidName(name)) {
 				toast(R.string.ac_err_username);
+				return;
+			}
+			// Nothing to send when the name is unchanged.
+			if (TextUtils.equals(name, AccountManager.getInstance().getNickname())) {
+				finish();
 				return;
 			}
 
 			showProgressDialog();
+			// Blocks a second request while this one is running.
+			saveButton.setEnabled(false);
 			updateTask = new UpdateNameTask(name, this, (short) 1);
 			updateTask.start();
 			break;
@@ -78,6 +108,7 @@
 				finish();
 			} else {
 				toast(updateTask.message);
+				refreshSaveState();
 			}
 			break;
 		}
@@ -89,9 +120,27 @@
 		super.onViewCreated(contentView, savedInstanceState);
 		nameEdit = (ErasableEditText) contentView.findViewById(R.id.et_name);
 		// The save button's click handling is wired here, once the content view exists.
-		contentView.findViewById(R.id.save).setOnClickListener(this);
+		saveButton = contentView.findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
+		// Re-checks the input on every change so save only accepts a usable new name.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
 		setTitle(getString(R.string.ac_name));
 		addBackImage();
+		// onInit already filled in the current name before the watcher existed.
+		refreshSaveState();
 	}
 
 }
